An upload's results have a gap. If a load starts but never reports that it finished, its sheet leaves no entry at all, so whoever reads the results cannot tell that the sheet was tried. The reverse is also wrong: a finish reported with no load running adds an entry under the previous loader's name, or under no name.

Every started load should leave exactly one entry, in reporting order and with its counts so far, even when it breaks off. A stray finish should add nothing. Callers also need a way to see which loads broke off.

Today the only place where a real load becomes a result is finishLoad. startLoad just stores the loader name in currentLoader, and finishLoad builds a LoaderResults from that name and the logger's counts. The two calls are assumed to come in strict pairs, and nothing in the class notices when they don't. The comment on currentLoader even admits half of this: if startLoad is skipped, the entry gets the previous loader's name, or null.

The missing half matters more. Suppose startLoad is called for Risks, the load breaks off, and startLoad is called for Controls, followed by finishLoad and finishSession. The second startLoad overwrites currentLoader, so getResults returns one entry, Controls. Risks has vanished, although it is the sheet the user most needs to hear about. The web side builds its status messages from getResults, so a sheet without an entry probably gets no message there either.

The cause is that currentLoader says which name was last started, not whether that load is still running. Setting it back to null after use would almost do, but it would tie the meaning of "open" to the value of a name passed in from outside. I prefer a separate boolean, loadOpen, which goes true in startLoad and false once the entry for that load exists. currentLoader then only has meaning while the flag is true, and its comment has to say so.

With that flag the class can settle an open load whenever something shows it will not finish: the next startLoad, a sheet reported through logNoSuchLoader or logUnsupportedLoader, or finishSession. All four call one private method, closeInterruptedLoad, which does nothing when no load is open. A normal sequence of paired calls therefore yields the same entries in the same order as now.

The two flag-only methods belong in that set because of ordering. Take startLoad for Risks, then logNoSuchLoader for Foo, then finishSession. Today the result is Foo alone. If I settled open loads only in startLoad and finishSession, the result would be Foo and then Risks, which is not the order in which the sheets were reported. Settling first gives Risks, Foo. This does assume that sheets are handled one after another, so that no other sheet is reported in the middle of a load that will still finish. The driver reports missing and unsupported loaders by action name, which fits that, but it is worth checking.

When the entry is taken matters as well. It reads its counts from this logger at construction, and the inherited startLoad probably resets them for the new sheet. So the interrupted load has to be recorded before the call to super in each of these methods, not after it as finishLoad does. In finishSession the early position has a second benefit: the entry is already in results when the loop over them runs, so it goes through the same commit-state step as every other real entry.

I considered leaving interrupted entries out of that step and fixing their state at not committed. That would be a guess made by a logger, while the transaction manager is the one that knows what was committed. The class header already promises that each real entry gets its state from there, and I keep to that. What the manager answers for a loader that broke off still has to be checked; I expect a plain false when nothing was committed.

finishLoad keeps its call to super and then adds an entry only if a load is open. For startLoad on Risks followed by two finishLoad calls, the present lines give two entries, both named Risks; the new lines give one. A finishLoad with no startLoad before it gives an entry with a null name today and no entry afterwards. An entry nobody can attribute is worse than none, because it reads like a sheet that was loaded. If the inherited finishLoad throws, loadOpen is still true, so the load is recorded as interrupted at the next report instead of being lost.

I don't call the inherited finishLoad for an interrupted load. That would tell the spreadsheet logger that the sheet completed, and it might write a closing summary that isn't true. The only thing missing is the entry, so that is all I add. What the inherited logger is asked to do stays as it is, call for call.

An entry alone does not show that its load broke off, since it is built by the same constructor as a finished one. Extending LoaderResults would reach beyond this class, so the logger keeps a second list, interruptedResults, and offers it through getInterruptedResults. Both lists hold the same objects, so a commit state set at the end of the session shows up through either accessor. getResults keeps its signature and return type, and existing callers compile unchanged; what they notice is an extra entry for a broken-off load and no entry for a stray finish.

One limit remains on purpose. getResults does not settle an open load, so calling it in the middle of a load returns only the entries recorded up to then. A getter that changed the state of the logger would be a trap: reading progress during a load would mark it as interrupted, and its later finishLoad would add nothing. The comment on getResults should state this, next to the existing rule that commit states are final only after the session ends.

A test should pin down the sequences above: Risks broken off by Controls gives Risks, Controls, with only Risks among the interrupted; Risks followed by the unknown Foo gives Risks, Foo, and the same for an unsupported loader; a load still open at finishSession gets its entry and its commit state; a second finishLoad adds nothing. It should also check that the counts of an interrupted entry are those from before the next load starts, and that a session of properly paired loads leaves the interrupted array empty.

@@ -2,7 +2,9 @@
  * Extends the spreadsheet logger so that each reported sheet of an upload leaves a LoaderResults
  * entry, kept in reporting order. Sheets with no loader or an unsupported loader add a flag-only
  * entry at once. A real load adds its entry at finishLoad, named by the preceding startLoad and
- * holding this logger's counts at that moment. At finishSession each real entry gets its commit
+ * holding this logger's counts at that moment. A load still open when the next sheet is reported
+ * or the session ends adds its entry then, and getInterruptedResults lists it as well. A finishLoad
+ * with no load open adds nothing. At finishSession each real entry gets its commit
  * state from the transaction manager, so getResults gives final commit states only after the
  * session ends.
  */
@@ -31,10 +33,22 @@
 
     
     /**
-     * Set in startLoad and read in finishLoad. If startLoad is skipped, the entry gets the
-     * previous loader's name, or null.
+     * Set in startLoad and read when the entry for that load is added. It has a meaning only
+     * while loadOpen is true.
      */
     private String currentLoader;
+
+    /**
+     * True from startLoad until the entry for that load has been added, either by finishLoad or
+     * by closeInterruptedLoad.
+     */
+    private boolean loadOpen;
+
+    /**
+     * Those entries of results whose load never reached finishLoad, in the same order. The
+     * objects are shared with results, so they get their commit state along with it.
+     */
+    private LinkedList<LoaderResults> interruptedResults = new LinkedList<LoaderResults>();
     private DataLoadTransactionManager txnManager;
     private LinkedList<LoaderResults> results = new LinkedList<LoaderResults>();
 
@@ -54,6 +68,7 @@
 	 */
 	@Override
 	public void logNoSuchLoader(String loaderName) {
+	    closeInterruptedLoad();
 	    super.logNoSuchLoader(loaderName);
 	    results.add(LoaderResults.unknownLoader(loaderName));
 	}
@@ -63,6 +78,7 @@
 	 */
 	@Override
 	public void logUnsupportedLoader(String loaderName) {
+	    closeInterruptedLoad();
 	    super.logUnsupportedLoader(loaderName);
 	    results.add(LoaderResults.invalidLoader(loaderName));
 	}
@@ -72,8 +88,12 @@
 	 */
 	@Override
 	public void startLoad(DataLoader loader, String loaderName) {
+	    // Before the super call, so that the entry of an interrupted load is built from the
+	    // counts of that load and not from those of the new one.
+	    closeInterruptedLoad();
 	    super.startLoad(loader, loaderName);
 	    currentLoader = loaderName;
+	    loadOpen = true;
 	}
 
 	/**
@@ -82,10 +102,34 @@
 	@Override
 	public void finishLoad() {
 	    super.finishLoad();
+	    // With no load open there is no loader to name the entry after, so none is added.
+	    if (loadOpen) {
+	        addOpenLoad();
+	    }
+	}
+
+	/**
+	 * Adds the entry for the open load and marks the load as closed.
+	 * 
+	 * @return the entry that was added
+	 */
+	private LoaderResults addOpenLoad() {
 	    // this is passed as the Logger, so the entry holds the inherited logger's counts as they
-	    // stand at the end of this load.
+	    // stand at this moment.
 	    LoaderResults result = new LoaderResults(currentLoader, this);
 	    results.add(result);
+	    loadOpen = false;
+	    return result;
+	}
+
+	/**
+	 * Records a load that was started but did not finish before the next sheet was reported or
+	 * the session ended. Does nothing if no load is open.
+	 */
+	private void closeInterruptedLoad() {
+	    if (loadOpen) {
+	        interruptedResults.add(addOpenLoad());
+	    }
 	}   
 
 	/**
@@ -93,6 +137,8 @@
 	 */
 	@Override
 	public void finishSession() {
+	    // Done first, so that the entry of a load still open gets its commit state below.
+	    closeInterruptedLoad();
 	    super.finishSession();
 	    
 	    Iterator it = results.iterator();
@@ -109,8 +155,24 @@
 	    }
 	}
 	
+    /**
+     * Returns the entries recorded so far, in reporting order. A load that is still open has no
+     * entry yet, and commit states are final only after finishSession.
+     * 
+     * @return the results of finished and interrupted loads and the flag-only entries
+     */
     public LoaderResults[] getResults() {
         return (LoaderResults[])results.toArray(RESULT_ARRAY);
     }
 
+    /**
+     * Returns those entries of getResults whose load was started but never finished. Their
+     * counts cover the load only up to the point where it was given up.
+     * 
+     * @return the results of interrupted loads, empty if every load finished
+     */
+    public LoaderResults[] getInterruptedResults() {
+        return (LoaderResults[])interruptedResults.toArray(RESULT_ARRAY);
+    }
+
 }
